Requests to the authentication server wait without any limit. When the server accepts the connection but never answers, or stalls halfway through a reply, the worker thread hangs and no listener method is ever called. The login or real-name screen then has no way to leave its waiting state. Integrators need a way to set how long a request may take to connect and to read before it gives up. A request that runs out of time should end in onError like any other network failure. Without configuration, behaviour should stay exactly as it is today.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body, checks the status and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait forever. The connect happens inside `getOutputStream`, and reading happens in `getResponseCode` and in the `in.read` loop. All three can block with no end if the peer goes quiet.

`request` runs `post` on a fresh thread. It only calls a listener method after `post` returns or throws `IOException`/`JSONException`. A hang inside `post` therefore means no `onSuccess`, no `onFailure` and no `onError`, ever. The callers are UI code (an activity-lifecycle callback, a helper and the name-submit listener). They probably show progress until one of those methods arrives, so a silent server leaves the user stuck. The thread also leaks.

What is needed is a connect limit and a read limit that the program can configure. A timeout in `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | JSONException e)` in `request` already turns it into `e.printStackTrace()` plus `onError()`, and the `finally` in `post` still calls `disconnect()`. No new error path is required, only the two setter calls on the connection with the chosen values.

The first design question is where the values come from. One way is to thread them through `request` and `submitRealName` as extra parameters. That means new overloads of both public methods, and every call site would either change or silently keep the unlimited behaviour. Timeouts are a property of how the app talks to its server, not of a single call. A single static configuration point that integrators set once at start-up fits better. The three existing call sites keep compiling and keep their behaviour.

Static state needs care, because the file's header promises that nothing is shared between calls. That sentence becomes false and I will rewrite it. It will say that the timeout pair is the only shared state and that each call reads it once. To keep one call from seeing the new connect limit with the old read limit, I store both numbers in one small `int[]` held in a `volatile` field. The setter builds a fresh array and swaps the reference, so any reader gets either the old pair or the new pair, never a mix. Two separate volatile ints would allow exactly that mix. A lock would be heavier than this needs.

The second question is when a request reads the values. If `post` read the field, a `setTimeouts` call made between `request` returning and the thread actually starting would affect a request the caller thinks is already under way. So `request` captures the array into a final local on the caller's thread, before the `Thread` is created. It then passes the two numbers to `post`, whose private signature gains two `int` parameters. Only `request` calls `post`, so widening that private signature breaks nobody.

The default must stay 0 and 0. The task asks for an option, not a new default. Choosing a finite default would change when `onError` fires for slow but healthy servers that callers rely on today. With both values at 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly the current unlimited behaviour. An app that never calls the setter sees no difference at all.

The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If that happened inside `post` on the worker thread, it would escape the catch, since it is neither `IOException` nor `JSONException`. No listener method would run, which is the very hang this work removes. Rejecting the bad value at configuration time, on the caller's thread, puts the error where the mistake was made. It also means a stored pair is always safe to apply. Read-only getters for both values let a settings screen or a test check what is in force.

One edge case belongs in the documentation. The read timeout limits the wait for each read, not the whole transfer. A server that trickles one byte every few seconds can take longer overall than the read limit without ever tripping it. I will state this in the setter's comment rather than build a total-deadline timer. A total deadline would need a second thread or scheduled executor, which is more than this small option warrants.

Take a server that accepts the TCP connection but never sends a status line. Under the present code the worker blocks in `getResponseCode` indefinitely and the listener stays silent. After the program calls the setter with 5000 and 10000, the connect succeeds at once. After about 10000 ms of silence, `getResponseCode` throws `SocketTimeoutException`. The `finally` disconnects, and `request` prints the trace and calls `onError`. For an address that never answers the handshake, today the wait lasts as long as the platform's own connect behaviour allows. With a connect limit of 5000, `getOutputStream` gives up after about 5000 ms and the same `onError` follows.

A normal exchange is unchanged either way. The body is encoded the same, the content type is the same, a 200 answer is read and parsed the same, and a non-200 status still becomes the `IOException` that yields `onError`. The comments on `request` and `post` each gain a sentence about the timeouts. This keeps their lists of what leads to `onError` complete.

A test should pin down several things. Without configuration, both getters return 0. Negative arguments throw and leave the stored pair untouched. A local server socket that accepts but never writes produces `onError` within roughly the read limit once limits are set. A request started before a later setter call keeps the limits it captured. The existing success, failure and non-200 paths should still produce the same listener calls as before.

@@ -3,8 +3,9 @@
  * starts a new thread for each call. On that thread, post encodes the map as UTF-8 form fields,
  * sends them, and returns the body only for status 200. request then reads the envelope's code,
  * msg and data and picks one of the three listener methods. submitRealName only builds the name
- * and id_card fields before handing them to request. Nothing is shared between calls, and the
- * listener always runs off the main thread.
+ * and id_card fields before handing them to request. The only state shared between calls is the
+ * pair of connect and read timeouts, which request reads once before it starts its thread; by
+ * default both are 0, meaning no limit. The listener always runs off the main thread.
  */
 package com.mitanor.authentication.network;
 
@@ -30,12 +31,47 @@
 public class AuthApi {
 
   /**
+   * Connect and read limits in milliseconds, in that order. The array is replaced as a whole and
+   * never changed in place, so a request sees either the old pair or the new one, never a mix.
+   */
+  private static volatile int[] timeouts = {0, 0};
+
+  /**
+   * Sets how long later requests may wait to open the connection and to read from it. A request
+   * that runs past either limit ends in onError, like any other transport failure. 0 means no
+   * limit, which is the default. The read limit applies to each wait for data, not to the whole
+   * answer, so a server that keeps sending slowly can take longer in total. Requests already
+   * started keep the values they read. Negative values throw IllegalArgumentException here
+   * rather than failing later on the request thread.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis
+          + ", read=" + readMillis);
+    }
+    timeouts = new int[] {connectMillis, readMillis};
+  }
+
+  /** Returns the connect limit in milliseconds that new requests use; 0 means no limit. */
+  public static int getConnectTimeoutMillis() {
+    return timeouts[0];
+  }
+
+  /** Returns the read limit in milliseconds that new requests use; 0 means no limit. */
+  public static int getReadTimeoutMillis() {
+    return timeouts[1];
+  }
+
+  /**
    * Returns at once, and the answer arrives later on the new thread. Any of these ends in onError,
    * because getInt and getJSONObject throw JSONException: malformed JSON, a missing or non-integer
    * code, or code 0 without a data object. msg falls back to an empty string when it is absent.
+   * A connect or read that runs past the limits set with setTimeouts also ends in onError; the
+   * limits are read here, on the calling thread, before the new thread starts.
    */
   public static void request(final Map<String, String> params, final String url,
                              final ResponseListener listener) {
+    final int[] limits = timeouts;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -43,7 +79,7 @@
         String msg;
         JSONObject data = null;
         try {
-          JSONObject answer = new JSONObject(post(params, url));
+          JSONObject answer = new JSONObject(post(params, url, limits[0], limits[1]));
           code = answer.getInt("code");
           msg = answer.optString("msg");
           if (code == 0) {
@@ -78,9 +114,12 @@
 
   /**
    * Sends the params as an application/x-www-form-urlencoded UTF-8 body and returns the answer's
-   * text; a status other than 200 throws.
+   * text; a status other than 200 throws. connectMillis and readMillis go to the connection as
+   * its connect and read timeouts, 0 meaning no limit; running past either throws
+   * SocketTimeoutException, which is an IOException.
    */
-  private static String post(Map<String, String> params, String url) throws IOException {
+  private static String post(Map<String, String> params, String url, int connectMillis,
+                             int readMillis) throws IOException {
     StringBuilder body = new StringBuilder();
     // HashMap order sets the field order, which form decoding ignores. For example, {a=x y}
     // becomes a=x+y, since URLEncoder turns a space into '+'. A null value makes URLEncoder.encode
@@ -96,6 +135,8 @@
     try {
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
+      connection.setConnectTimeout(connectMillis);
+      connection.setReadTimeout(readMillis);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       OutputStream out = connection.getOutputStream();
       out.write(body.toString().getBytes("UTF-8"));
